Links in columns open only partly outside Windows. On Linux a link works only if it contains a colon, so a plain file path is refused with the message that the operating system cannot start external processes. On macOS every link is refused that way. Both systems should open URLs and plain paths, and a link without a target should say so instead of blaming the system.

The branch that picks a program in `openLink` gives a non-Windows system a starter only under one condition: `isLinuxSystem()` is true and `cmd` contains a colon. Everything else leaves `command` empty, and the `command.isEmpty()` check right below then shows "Your operating system does not support starting external processes." That text is wrong in two situations. A Linux desktop can open a plain path, and macOS has its own standard starter that is simply never considered here.

The colon test looks like a way to recognise URLs, but `xdg-open` accepts a file path just as well as a URL, and `open` on macOS behaves the same. So I let the system alone decide which program is used and drop the distinction between the kinds of target. I put the choice into a small helper, `getOpener`, which returns the program name or null, with `isMacSystem` next to the existing checks and written like them. Another `else if` for macOS would also work, but the question of an empty target would then have to be answered once per system. I also considered `java.awt.Desktop`, but it would bring AWT into a JavaFX class and would need separate calls for URLs and files, while the method already collects a command list.

Dropping the colon test has one consequence I have to handle. A blank `cmd` on Linux currently falls through to the unsupported message, and without the test it would be handed to `xdg-open`, which can do nothing useful with it. A blank link is plausible, since a link rule may well yield no value for a line. I therefore stop early in that case and say that the link has no target. This replaces the old text for blank links on Linux and macOS. The branch with `start` comes before this one and stays as it is, and a system for which no opener is known still gets the unsupported message, blank link or not.

Two examples on Linux: `/srv/docs/plan.pdf` has no colon, so at present `command` stays empty and the message appears; afterwards the list starts with `xdg-open`. `mailto:info` already gets `xdg-open` and keeps it. On macOS, where `os.name` is "Mac OS X", both inputs end in the message today and both get `open` afterwards. The lower-cased name contains "mac", and it contains neither "windows" nor "linux", so the checks do not overlap.

Relative paths are probably resolved against the working directory of the application, which I leave alone. A test should pin the opener per system by setting `os.name`: `xdg-open` for "Linux", `open` for "Mac OS X", null for something like "FreeBSD". It should also check that a blank target on Linux shows the new message and starts nothing. Since the helper is private, such a test needs reflection or relaxed visibility; a manual check on a Mac is worthwhile as well.

@@ -302,8 +302,16 @@
 				if (cmd.contains(":") && cmd.indexOf(":") != 1) {
 					command.add("start");
 				}
-			} else if (isLinuxSystem() && cmd.contains(":")) {
-				command.add("xdg-open");
+			} else {
+				// the openers take URLs as well as plain paths
+				String opener = getOpener();
+				if (opener != null) {
+					if (cmd.isBlank()) {
+						Logger.showMessage(new I18NWrapper("The link of this column has no target to open."));
+						return;
+					}
+					command.add(opener);
+				}
 			}
 			if (command.isEmpty()) {
 				Logger.showMessage(new I18NWrapper("Your operating system does not support starting external processes."));
@@ -347,6 +355,29 @@
 		return false;
 	}
 
+	/**
+	 * @return the program that opens a URL or a path with its default
+	 *         application, null if none is known for this system
+	 */
+	private static String getOpener() {
+		if (isLinuxSystem()) {
+			return "xdg-open";
+		}
+		if (isMacSystem()) {
+			return "open";
+		}
+		return null;
+	}
+
+	private static boolean isMacSystem()
+	{
+		String osName = System.getProperty("os.name").toLowerCase();
+		if (osName.indexOf("mac") >= 0) {
+			return true;
+		}
+		return false;
+	}
+
 	private static boolean isLinuxSystem()
 	{
 		String osName = System.getProperty("os.name").toLowerCase();
